Each category carries an availability flag, but the category grid ignores it. getView only writes the flag to the verbose log, so a category that is not available looks exactly like one that is and can still be tapped like any other.

Unavailable categories should stay in the grid in their usual place. They should be visibly set apart: the whole cell dimmed and the icon greyed. The grid should also treat them as disabled, so tapping or selecting one does nothing.

Available categories must look and behave exactly as they do today, including cells that the grid reuses.

Today getView binds each cell the same way, whatever category it holds. It sets the font and the name, then asks Glide to load the icon with a placeholder and a 700 ms cross-fade. The only place the availability flag appears is `Log.v("IS AVAILABLE",""+category.getIsAvailable())` just before the cell is returned. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself enabled. The grid therefore draws unavailable categories at full strength and forwards taps on them to whatever item click listener the fragment has installed. Nothing in this class lets a user tell the two kinds of category apart.

There are two halves to the job. One is appearance: the cell has to show that the category is unavailable. The other is behaviour: the AdapterView has to stop treating the position as something that can be clicked or selected. The platform already has a hook for the second half. An AdapterView asks its adapter isEnabled(position) before it performs an item click, and it skips disabled positions when moving the selection, so overriding isEnabled keeps the decision inside the adapter. The alternative would be for every caller to check availability inside its own click listener. That would spread the rule around and leave keyboard selection untouched.

For areAllItemsEnabled the BaseAdapter default returns true. That claim becomes false as soon as one category is unavailable, and a list view uses this answer to skip per-position checks. I will override it to walk the list and return false as soon as any entry is unavailable. Because the adapter holds the caller's list rather than a copy, both answers follow whatever that list contains at the time they are asked, just as getCount and getItem already do.

The awkward part is reading the flag. I only see getIsAvailable used through string concatenation, so its declared type is not pinned down here. It is probably a string or a number coming from the server response, but I should not depend on which. I will read it the same way the log line does, through its string form, using String.valueOf. A category will count as unavailable only when that text, trimmed, is "false" ignoring case, or exactly "0". Anything else counts as available, including a missing value, which String.valueOf turns into "null". That means a response without the flag keeps today's behaviour instead of suddenly disabling everything. The rule works the same whether the getter returns a boolean, a Boolean, an int or a String. It lives in one private static helper, isAvailable, so getView, isEnabled and areAllItemsEnabled cannot drift apart.

For the look, I will dim the whole cell with setAlpha, so the name and the icon fade together. I will also give the icon a zero-saturation ColorMatrixColorFilter, so a colourful icon does not still read as active. The filter is built once, in a static final field, next to the alpha constant UNAVAILABLE_ALPHA of 0.4f. Building it per bind would be wasteful, and it holds no per-cell state. This needs imports for ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the Typeface import that is already there.

Recycling is the main edge case. getView reuses a cell through the tag holder, and the existing comment already points out that a recycled cell may still show another category. The same applies here: a cell dimmed for an unavailable category may come back for an available one. So the styling must be set on every bind in both directions. Available cells get alpha 1 and clearColorFilter on the icon, and unavailable ones get the dimmed alpha and the grey filter.

The colour filter also has to survive Glide. Glide replaces the drawable on the ImageView when the placeholder swaps to the loaded icon, and the cross-fade goes through a transition drawable. ImageView keeps its own colour filter and applies it to each new drawable it receives, so setting the filter on the view rather than on a drawable covers the placeholder, the error drawable and the faded-in icon alike. Where the styling sits relative to the Glide call therefore does not matter. I will put it after the Glide call and before the existing log line, which stays as it is.

Two examples. Take a category whose flag reads "0". Today its cell is drawn at full opacity with a coloured icon, isEnabled returns true, and a tap reaches the fragment's listener. After the change isAvailable gives false, the cell is drawn at alpha 0.4 with a grey icon, isEnabled returns false, and the grid ignores the tap. Take a category whose flag reads "true" or "1". Both before and after, the cell is drawn at alpha 1 with no filter and stays clickable. If this second category lands in a cell that last showed the first one, the reset brings the alpha back to 1 and clears the grey filter.

Callers will notice one thing. HomeFragment builds the adapter with its categories list exactly as before, so the constructor and everything it passes stay unchanged. But any item click listener it has will no longer fire for unavailable positions. That is the behaviour the task asks for. Positions and item ids do not move, because unavailable entries are still counted and still bound. getItemId stays the position, and its comment stays accurate.

I am keeping the scope narrow on purpose. I am not filtering unavailable categories out of the list. That would shift positions and item ids and break the promise in the class comment that count and positions follow the caller's list. I am also not adding a text label such as "unavailable", because that would need a new string resource this class has no way to add. The class comment does need a sentence saying that unavailable categories are dimmed and reported as disabled, because as written it describes every cell as bound the same way.

For tests, isAvailable is the piece worth pinning down, fed "false", "FALSE", " 0 ", "0", "1", "true", the empty string and null. The first four should be unavailable and the rest available. At adapter level, a list with one unavailable entry should make areAllItemsEnabled false and isEnabled false at exactly that index. A list of available entries should keep areAllItemsEnabled true.

A view-level test should bind an unavailable category and then rebind the same recycled view with an available one. The view should end with alpha 1 and the icon should have no colour filter. That checks the reset rather than only the first bind.

@@ -3,11 +3,15 @@
  * from the app's assets and an icon that Glide fetches from the category's icon path. The adapter
  * keeps the caller's list itself rather than a copy, so its count, items and positions all follow
  * that list. Cells are recycled through a holder stored as the view's tag, so findViewById runs
- * only when a cell is first inflated.
+ * only when a cell is first inflated. Categories marked as unavailable stay in the list at their
+ * position, but their cells are dimmed with a grey icon and the adapter reports them as disabled,
+ * so the AdapterView neither clicks nor selects them.
  */
 package com.app.chkfake.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,19 @@
     Context context;
     private final LayoutInflater inflater;
     private ArrayList<CategoryResponse.ResultEntity> categories;
+
+    // Opacity of a whole cell whose category is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Drains the colour from an unavailable category's icon. It holds no per-cell state, so one
+    // instance serves every cell.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Fetches the inflater once here so getView does not look it up for every cell.
@@ -60,6 +77,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (CategoryResponse.ResultEntity category : categories) {
+            if (!isAvailable(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView asks this before performing an item click or moving the selection, so
+        // unavailable categories can be seen but not chosen.
+        return isAvailable(getItem(position));
+    }
+
+    /**
+     * Reads the availability flag through its string form, so it does not matter how the flag is
+     * typed. Only an explicit "false" (in any case) or "0" marks a category unavailable; anything
+     * else, including a missing flag, counts as available.
+     */
+    private static boolean isAvailable(CategoryResponse.ResultEntity category) {
+        String flag = String.valueOf(category.getIsAvailable()).trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         CategoryViewHolder categoryViewHolder;
 
@@ -83,6 +127,7 @@
         categoryViewHolder.categoryName.setTypeface(tf);
 
         final CategoryResponse.ResultEntity category = getItem(position);
+        final boolean available = isAvailable(category);
 
         categoryViewHolder.categoryName.setText(category.getCategoryName());
 
@@ -100,6 +145,16 @@
                 .transition(new DrawableTransitionOptions().crossFade(700))
                 .into(categoryViewHolder.categoryIcon);
 
+        // Unavailable categories are dimmed and get a grey icon. Both are reset for available ones
+        // because a recycled cell may have been dimmed for another category. The filter sits on
+        // the ImageView, so it also covers the placeholder and the icon Glide fades in.
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            categoryViewHolder.categoryIcon.clearColorFilter();
+        } else {
+            categoryViewHolder.categoryIcon.setColorFilter(GREYSCALE_FILTER);
+        }
+
         Log.v("IS AVAILABLE",""+category.getIsAvailable());
 
         return view;
